When the search for a bookmark's end goes wrong, there is almost nothing to work from. If no end exists, the exception gives only the bookmark name, not whether the given start was ever met or how many matching starts were passed. If the ends do not balance the starts, the last end found is returned as if all were well. Make both cases explain themselves: extend the exception text after its present sentence, log a warning for an unbalanced result, and offer a fine-level trace of each end search. Which nodes are returned must not change.

The end search keeps one counter, nestingDepth. A same-named start raises it as long as openStart is still set, and every same-named end lowers it. The walk stops only once openStart has been cleared and the counter is no longer above zero. Every same-named end also overwrites endBookmark, so when the walk finishes the field holds either the end where it stopped or simply the last one it passed.

Those two outcomes mean very different things, and at present nothing tells them apart. requireEndBookmark tests only for null, so any end at all counts as success. An end that was merely passed goes back to the caller looking exactly like one that balances the start. In a document with damaged or overlapping bookmarks, the first visible sign would probably be a wrong range somewhere much later.

Take a second start a that is the given one, preceded by another start a and followed by a single end a. The counter goes 1, 2, then 1, so the visitor returns CONTINUE and the walk runs out. Today that lone end is returned in silence. With my change the same end is returned, but a warning says that no end balances the start and reports two starts seen, one end seen and a nesting depth of 1.

A stranger case is an end a that comes before the given start a, with no end after it. The counter drops to -1 while openStart is still set, so the walk continues; the start then lifts it to 0 and the walk runs out. The caller receives an end that lies in front of its own start. The depth of 0 looks healthy here, which is why I cannot use the final counter as the sign of success. I need a separate fact: did the walk actually stop at an end?

That fact is the stoppedAtEnd flag, set in visitBookmarkEnd directly before it returns STOP. It is the one place where the end search decides it is finished, so the flag cannot drift from the decision. Two tallies go with it, startsSeen and endsSeen. None of the three is read by the callbacks when they choose between STOP and CONTINUE, so the walk visits the same nodes and picks the same end as before.

startsSeen deliberately counts every same-named start met during an end search, including those after the given one, which do not raise nestingDepth. If I counted only the starts that raise the counter, the tally would follow from the ends and the depth and tell the reader nothing more. To do this I split the combined condition in visitBookmarkStart: the name check comes first, and the openStart check guards only the increment. The counter still rises in exactly the same situations.

The other failure is the outright one. For a given start a and no end at all, the exception today reads "Cannot find bookmark 'a' in the document.", which is a little misleading, since the start is there. I keep that sentence at the front and follow it with "Same-named starts seen: 1, ends seen: 0, nesting depth: 1." If openStart is still set after the walk, the text also says that the given start was not reached, which points to a wrong node or a start from elsewhere rather than to a missing end. The exception type stays IllegalStateException.

To report any of this, requireEndBookmark needs the finder and not just the node it found. So the private helper hands back the finder itself and takes the name searchEndBookmark, since it no longer returns an end. findEndBookmark reads endBookmark from it, so DocumentBuilder, which calls that method with the document and a name, still gets the same end or null. The alternative was to do the warning and the throw inside the helper, but findEndBookmark treats a missing end as an ordinary answer and must not throw for it.

I considered throwing for an unbalanced result as well. It would be stricter, but documents that get through today would begin to fail, and that is a change of behaviour rather than of diagnostics. A warning makes the doubtful result visible and leaves the policy alone. The warning cannot come from a search without a given start, because there the counter falls to -1 at the first matching end and the walk stops at once.

For logging I use java.util.logging, since it needs no new dependency. Messages are built by concatenation and passed without parameters, because the logger would otherwise run them through MessageFormat, where the single quotes around the name have a meaning of their own. The trace of each end search is at FINE and sits behind isLoggable, so an ordinary run does not build the string. It also covers the null result of findEndBookmark, which is a normal outcome and does not deserve a warning. With FINE enabled, an unbalanced search logs both lines, which I accept.

One limit stays, and the trace makes it easier to notice. With the given start a, then another start a, then two ends, the counter is 1 after both starts and reaches 0 at the first end, so the walk stops there. No warning appears, because by the finder's own rule this is a proper stop. The FINE line does show two starts against one end, which is enough to recognise the pattern. Changing the rule is a separate question.

Tests should pin the returned node and the diagnostics together. A balanced pair gives its end with no warning; the lone end after two starts and the end before its start each give the same node as today plus one warning. A start without an end should throw with the old sentence first and the counts after it, and a given start outside the walked node should be named as not reached. It still has to be checked whether anything compares the full exception text, since only its opening stays as it is.

@@ -7,12 +7,17 @@
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class BookmarkFinder extends DocumentVisitor
 {
+	private static final Logger LOGGER = Logger.getLogger(BookmarkFinder.class.getName());
+
 	private String bookmarkName;
     private boolean findStart;
 
@@ -24,6 +29,17 @@
 	 */
 	private BookmarkStart openStart;
 	private int nestingDepth;
+	/**
+	 * Same-named nodes met during an end search. They only serve the diagnostics and never steer
+	 * the walk; startsSeen also counts the starts that no longer raise nestingDepth.
+	 */
+	private int startsSeen;
+	private int endsSeen;
+	/**
+	 * Set when the walk stops at an end. While it is false, endBookmark is either null or merely
+	 * the last same-named end passed.
+	 */
+	private boolean stoppedAtEnd;
 
 	private BookmarkFinder(String bookmarkName, boolean findStart)
 	{
@@ -49,14 +65,15 @@
 	 */
 	static BookmarkEnd findEndBookmark(Node node, String bookmarkName) throws Exception
 	{
-		return findEndBookmarkFrom(node, bookmarkName, null);
+		return searchEndBookmark(node, bookmarkName, null).endBookmark;
 	}
 
 	/**
-	 * With openStart null the counter drops to -1 at the first same-named end, so the walk stops
-	 * there; requireEndBookmark treats a null result as not found.
+	 * Runs an end search and returns the finder, so that callers can read both the end and how the
+	 * search went. With openStart null the counter drops to -1 at the first same-named end, so the
+	 * walk stops there; requireEndBookmark treats a null endBookmark as not found.
 	 */
-	private static BookmarkEnd findEndBookmarkFrom(Node node, String bookmarkName, BookmarkStart openStart) throws Exception
+	private static BookmarkFinder searchEndBookmark(Node node, String bookmarkName, BookmarkStart openStart) throws Exception
 	{
 		if (node == null)
 			throw new NullPointerException("Value cannot be null.\r\nParameter name: node");
@@ -64,15 +81,42 @@
 		BookmarkFinder finder = new BookmarkFinder(bookmarkName, false);
 		finder.openStart = openStart;
 		node.accept(finder);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("End search for bookmark '" + bookmarkName + "' "
+				+ (finder.stoppedAtEnd ? "stopped at an end. " : "ran out of nodes. ")
+				+ finder.describeEndSearch());
+		return finder;
+	}
+
+	/**
+	 * Finds the end that balances the given start. If there is no same-named end, the exception
+	 * tells how the search went. If the walk runs out before it can stop, the last same-named end
+	 * is still returned, and a warning is logged.
+	 */
+	static BookmarkEnd requireEndBookmark(Node node, String bookmarkName, BookmarkStart start) throws Exception
+	{
+		BookmarkFinder finder = searchEndBookmark(node, bookmarkName, start);
+		if (finder.endBookmark == null)
+			throw new IllegalStateException(StringUtil.format("Cannot find bookmark '{0}' in the document.", bookmarkName)
+				+ " " + finder.describeEndSearch());
+		if (!finder.stoppedAtEnd)
+			LOGGER.warning("No end balances the start of bookmark '" + bookmarkName + "'; using the last end found. "
+				+ finder.describeEndSearch());
 		return finder.endBookmark;
 	}
 
-	static BookmarkEnd requireEndBookmark(Node node, String bookmarkName, BookmarkStart start) throws Exception
+	/**
+	 * Sums up a finished end search for messages; openStart is still set if it was never reached.
+	 */
+	private String describeEndSearch()
 	{
-		BookmarkEnd end;
-		if ((end = findEndBookmarkFrom(node, bookmarkName, start)) == null)
-			throw new IllegalStateException(StringUtil.format("Cannot find bookmark '{0}' in the document.", bookmarkName));
-		return end;
+		StringBuilder text = new StringBuilder();
+		if (openStart != null)
+			text.append("The given start was not reached. ");
+		text.append("Same-named starts seen: ").append(startsSeen);
+		text.append(", ends seen: ").append(endsSeen);
+		text.append(", nesting depth: ").append(nestingDepth).append('.');
+		return text.toString();
 	}
 
 	/**
@@ -87,8 +131,12 @@
 		}
 		if (!findStart)
 		{
-			if (StringUtil2.areEqual(bookmarkName, bookmarkStart.getName()) && openStart != null)
-				nestingDepth++;
+			if (StringUtil2.areEqual(bookmarkName, bookmarkStart.getName()))
+			{
+				startsSeen++;
+				if (openStart != null)
+					nestingDepth++;
+			}
 			if (ObjectUtil.areEqual(this.openStart, bookmarkStart))
 			{
 				this.openStart = null;
@@ -110,6 +158,7 @@
 			// the walk stopped, or the last one seen if it never stopped. Example: start a, given
 			// start a, end a, end a gives counts 1, 2, then 1 (continue), then 0 (stop at the
 			// second end).
+			endsSeen++;
 			nestingDepth--;
 			if (this.openStart != null)
 			{
@@ -119,8 +168,8 @@
 			{
 				if (nestingDepth > 0)
 					return VisitorAction.CONTINUE;
-				else
-					return VisitorAction.STOP; // FoundEnd
+				stoppedAtEnd = true;
+				return VisitorAction.STOP; // FoundEnd
 			}
 		}
 
